The more-actions grid in a chat always opens with the photo action and the user card action. A session customization can only add entries after those two, so a chat where sending a user card makes no sense still offers it, and a session that brings its own photo action shows two. The screen that hosts the grid should be able to leave out either built-in action, or both, before the grid is built. The remaining actions should close up without gaps. Screens that ask for nothing must get the same grid as today.

The list behind the grid comes from buildActions. It creates an empty ArrayList, adds a new TakePhotoAction and a new UserCardAction without any condition, and then appends sessionCustomization.actions when both the customization and its list are present. The only influence a host has is therefore at the tail of the list. Nothing it supplies can take away or replace the first two entries.

That matters in two situations. In one, a built-in action simply does not fit the chat, and the user is still offered it. In the other, a session supplies its own variant of an action, say a photo action with different behaviour. The variant lands behind the stock one, and the user sees two cells for what looks like the same job. In both cases the host has no remedy through this fragment.

I want the host to name the built-in actions it does not want, and the classes already in use are the natural names. TakePhotoAction and UserCardAction both go into a List<BaseAction>, so a set of Class<? extends BaseAction> can hold either. A chainable hideDefaultAction that takes one class adds to that set, and buildActions checks the set before it creates each built-in. Two booleans with two setters would also work, but every further built-in would then need another field and another method. Filtering the finished list is worse, because it would also catch an action of the same class that the customization supplies on purpose.

That last point decides where the check sits. It guards only the two built-in additions, and the block that appends sessionCustomization.actions stays as it is. A host can therefore hide TakePhotoAction and still pass a TakePhotoAction through the customization, which in effect moves that action behind the other built-in. The match is on the exact class, so naming BaseAction itself hides nothing. A class that is not one of the two built-ins has no effect either, and the method's comment should say that only the defaults are affected.

Take a session with one custom action, where the user card is not wanted. Today the list is the photo action at index 0, the user card at 1 and the custom action at 2, whatever the host does. With UserCardAction hidden, the second addition is skipped, so the photo action keeps 0 and the custom action gets 1. If both built-ins are hidden, the custom action gets 0. If both are hidden and there is no customization, the list is empty and the grid has no cells, which is what that host asked for.

The indices need no separate handling, because the loop calls setIndex with the position in the finished list, after the skipping has happened. They stay contiguous and match the cell positions. What does change is that a given custom action no longer has a fixed offset of two. The comment above the loop gives 0 to 3 for two custom actions, which now holds only while no default is hidden, so it has to say that. If BaseAction derives something like a request code from its index, it probably reads the value set here, but that still has to be checked before a host starts hiding actions.

Timing follows the rule that setSessionCustomization already documents: the action list is built in initView, so the choice has to be made before that. I keep the same contract, and the new method's comment repeats it. The choice lives in an ordinary field next to sessionCustomization, so it lasts exactly as long as that value does, and a host that sets one again on a new fragment must set the other too.

Existing callers are unaffected. P2PMessageFragment calls newInstance and then setSessionCustomization, and both keep their signatures. With nothing hidden the set is empty, both checks pass, and the two built-ins are added in the same order as before. The description at the top of the class also speaks of two fixed actions coming first, so it needs to mention that a host may leave them out.

A test should pin four lists by class and index: nothing hidden, one built-in hidden, both hidden with a custom action present, and a hidden built-in whose class is also supplied by the customization. The last case is the one most likely to break if someone later turns the check into a filter over the whole list. The first protects the hosts that never use the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of chat actions and forwards a tapped cell to that action's onClick.
- * The list is built once, in initView: two fixed actions come first, then any actions the session
- * customization supplies, and each one is given its position and the shared session context.
+ * The list is built once, in initView: two default actions come first, except those the host has
+ * hidden, then any actions the session customization supplies, and each one is given its position
+ * and the shared session context.
  */
 package cn.fenlador.core.im.msg.actions.more;
 
@@ -19,11 +20,17 @@
 import cn.fenlador.core.im.msg.session.SessionCustomization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreActionFragment extends ActionFragment {
     
     private SessionCustomization sessionCustomization;
+    
+    // Classes of the default actions to leave out. Actions from the session customization are never
+    // checked against this set.
+    private final Set<Class<? extends BaseAction>> hiddenDefaultActions = new HashSet<>();
     
     @BindView(R2.id.rv_action)
     RecyclerView rv_action;
@@ -48,6 +55,20 @@
     }
     
     /**
+     * Leaves a default action, TakePhotoAction or UserCardAction, out of the grid. Call it once for
+     * each action to hide, and before initView runs, because the action list is built there.
+     * <p>
+     * Only the defaults are affected: an action of the same class that the session customization
+     * supplies is still shown, so a session can replace a default with its own. Any other class has
+     * no effect. It returns this so calls can be chained.
+     */
+    public MoreActionFragment hideDefaultAction(Class<? extends BaseAction> actionClass) {
+        hiddenDefaultActions.add(actionClass);
+        
+        return this;
+    }
+    
+    /**
      * Call this before initView runs, because the action list is built there. It returns this so
      * calls can be chained.
      */
@@ -59,14 +80,19 @@
     
     private List<BaseAction> buildActions() {
         List<BaseAction> actions = new ArrayList<>();
-        actions.add(new TakePhotoAction());
-        actions.add(new UserCardAction());
+        if (!hiddenDefaultActions.contains(TakePhotoAction.class)) {
+            actions.add(new TakePhotoAction());
+        }
+        if (!hiddenDefaultActions.contains(UserCardAction.class)) {
+            actions.add(new UserCardAction());
+        }
         if (sessionCustomization != null && sessionCustomization.actions != null) {
             actions.addAll(sessionCustomization.actions);
         }
         
-        // Indices follow list order. With two custom actions they run from 0 to 3, and the custom
-        // actions get 2 and 3.
+        // Indices follow list order and leave no gap for a hidden default. With both defaults and
+        // two custom actions they run from 0 to 3, and the custom actions get 2 and 3. With one
+        // default hidden they run from 0 to 2, and the custom actions get 1 and 2.
         for (int i = 0; i < actions.size(); i++) {
             actions.get(i).setIndex(i);
             actions.get(i).setContainer(sessionContext);
